A language list crashes as soon as it binds a card whose keyLanguage has no matching artwork. bindLanguageCard throws IllegalArgumentException when the frame, picture or selection icon is missing, so a single unsupported language takes down the whole screen, including every language that would display correctly.

Such a card should still appear with its name in readable colours. It should use the neutral grey look when it has no frame of its own, and a missing picture or icon should be left empty. A recycled card must not show another language's artwork. Languages that have their artwork must look exactly as they do now.

bindLanguageCard finds its artwork by building a resource name from a prefix and a suffix chosen by keyLanguage, then passing that name to getIdentifier. It does this three times: for the frame with the prefix bg_lan_card_, for the picture with pic_lannew_, and for the selection icon with ic_left_draw_lan_. After each lookup, an id of 0 leads to a bare IllegalArgumentException.

That exception is the whole problem. getIdentifier returns 0 when no drawable has the requested name, and that happens for every keyLanguage missing from the suffix tables, because their else branch yields an empty string and only the prefix is left. It also happens when a key is listed but its drawable is absent from the build. The exception is raised while a row is being bound and nothing in this method catches it, so it probably reaches the main thread and ends the app.

The consequence is out of proportion to the cause. A missing picture is a cosmetic defect of one card, yet the user loses the entire list. ExplorerMoreLanguageFragment creates this adapter from a list of language items, so one unexpected item there is enough to trigger it. The message-free exception does not even say which key or which drawable was at fault.

Take a key such as 7, which the icon table does not list, on a card with the front style. The frame lookup is skipped because backStyle is false. The picture name should then come out as just "pic_lannew_", since the picture uses the same key groups as the icon. getIdentifier gives 0 and the method throws before the icon is even looked up. With backStyle true, the same key most likely fails earlier, at the frame.

The simplest idea is to drop the three checks and pass 0 on to the views. That is right for the images but wrong for the frame. The back style sets both text views to colorPrimary, a colour chosen to sit on a language-specific frame. With no frame behind it, that text may be hard or impossible to read, and the card would have no outline either. The style decision therefore has to depend on whether the frame exists, and not on backStyle alone.

The front style is already the natural fallback. It uses bg_lan_card_grey, which does not depend on the language, together with primary_black for the name and colorAccent for the progress text. That combination is already designed to be legible, so I do not need to invent a third look or add a resource.

To make this work, the frame id has to be known before any colours are set. I compute identifier first: it is 0 when backStyle is false, and otherwise it is whatever the frame lookup returns. The styling then branches on identifier == 0. The grey branch serves both the ordinary front card and a back card without a frame, while the other branch keeps the colorPrimary text and the language frame. The frame suffix table has to move up with the lookup, though it still sits inside the else branch of an if.

For the picture and the icon, an id of 0 goes straight to setImageResource, which clears the view. Clearing matters because these views are recycled: if I merely skipped the call on a missing drawable, a card that last showed the jpcn picture would keep it beside another language's name. An empty image is honest, whereas a stale one would be misleading.

The picture and the icon each carry their own copy of the same key groups, and the comment on the icon lookup says that they share one table. Since both now need the same treatment for an unlisted key, I choose the suffix once, in artSuffix, and build both names from it. A language added later then gets a suffix for both images or for neither, instead of working in one table and quietly coming up blank in the other. That risk grows once a missing entry no longer throws, which is why I make this part of the same change.

With the new lines, key 7 and the front style give an empty artSuffix, so the names are "pic_lannew_" and "ic_left_draw_lan_", both ids are 0, and both image views are cleared. The grey frame and the name are set as for any front card. With backStyle true, the frame id is 0 as well if the key has no frame, so the card takes the same grey look instead of throwing.

For key 12 nothing changes on screen. artSuffix is "jpcn", so the names are "pic_lannew_jpcn" and "ic_left_draw_lan_jpcn", exactly the names built today. With backStyle true and its frame present, identifier is non-zero, and the card gets colorPrimary text, its own frame and no dot background. With backStyle false, it gets the grey frame as before.

Partial artwork is worth considering too. If a key has a frame but no picture, the card keeps its language frame and only the picture is empty, because the three ids are judged separately. If it has a picture but no frame, the grey frame appears with the correct picture on the point_linght_blue background. I prefer this to an all-or-nothing rule, since whatever artwork exists is still correct for that language. One thing remains to be checked in the layout: if the image views wrap their content, an empty image may shrink them, although the name is still shown.

Another option is to leave unsupported languages out of the list altogether. I do not want this method to decide that, because hiding an entry changes what the user can choose and would affect how many cards a row holds. The binding code should draw what it is given. If such languages should not be offered, the place to filter them is probably where the list is built. The requirement that itm is non-null also stays, as its name and key are still dereferenced.

A test should bind a card with an unlisted key in both styles and check that nothing is thrown, that the name is set, and that the grey frame and primary_black name colour are used. It should then bind one set of views first with key 12 and afterwards with the unlisted key, and check that neither the picture nor the icon survives. Finally, binding key 12 with backStyle true should still give its own frame with colorPrimary text, which guards the normal path against the reordered style decision.

@@ -4,7 +4,8 @@
  * view a stack position in its tag and stores those positions in item.posTags, so a later bind
  * restores the same order. Finally it offsets and scales the cards by position and attaches
  * CardStackClickListener. bindLanguageCard picks drawables by building resource names from
- * keyLanguage, and for the card matching the app's current keyLanguage it runs a progress
+ * keyLanguage; a card without a frame drawable falls back to the front style, and a missing picture
+ * or icon is left empty. For the card matching the app's current keyLanguage it runs a progress
  * calculation on an I/O thread, tracked in disposables and pendingProgress.
  */
 package com.ralnedex.lingoskill.ui.base.adapter
@@ -166,8 +167,9 @@
 
     /**
      * When backStyle is false, the card gets the front style: a grey frame and accent-coloured
-     * progress text. When backStyle is true, it gets a frame drawable chosen by keyLanguage. itm
-     * must be non-null, since it is dereferenced in both cases.
+     * progress text. When backStyle is true, it gets a frame drawable chosen by keyLanguage, or the
+     * front style if that keyLanguage has no frame drawable. A missing picture or selection icon
+     * leaves its image view empty. itm must be non-null, since it is dereferenced in both cases.
      */
     fun bindLanguageCard(fl: FrameLayout, itm: LanguageItem?, backStyle: Boolean) {
         val flFrame: FrameLayout = fl.findViewById(R.id.fl_frame)
@@ -177,7 +179,90 @@
         val ivPic: ImageView = fl.findViewById(R.id.iv_lan_pic)
         val ivLanPro: ImageView = fl.findViewById(R.id.iv_lan_pro)
         val tvBeta: TextView = fl.findViewById(R.id.tv_beta)
-        if (!backStyle) {
+        // The frame is looked up before any styling, because the text colours depend on whether it
+        // exists. The front style needs no lookup and uses 0.
+        val identifier = if (!backStyle) {
+            0
+        } else {
+            // The frame drawable is named bg_lan_card_ plus a suffix for keyLanguage. Each listed
+            // key has its own suffix, and an unlisted key leaves only the prefix.
+            val background = "bg_lan_card_" + when (itm!!.keyLanguage) {
+                1 -> {
+                    "jpcn"
+                }
+                12 -> {
+                    "jpcnup"
+                }
+                19 -> {
+                    "jpcnupup"
+                }
+                2 -> {
+                    "krcn"
+                }
+                13 -> {
+                    "krcnup"
+                }
+                20 -> {
+                    "krcnupup"
+                }
+                5 -> {
+                    "frcn"
+                }
+                15 -> {
+                    "frcnup"
+                }
+                8 -> {
+                    "ptcn"
+                }
+                17 -> {
+                    "ptcnup"
+                }
+                3 -> {
+                    "encn"
+                }
+                18 -> {
+                    "encnup"
+                }
+                6 -> {
+                    "decn"
+                }
+                16 -> {
+                    "decnup"
+                }
+                4 -> {
+                    "escn"
+                }
+                14 -> {
+                    "escnup"
+                }
+                21 -> {
+                    "rucn"
+                }
+                22 -> {
+                    "rucnup"
+                }
+                23 -> {
+                    "itcn"
+                }
+                24 -> {
+                    "itcnup"
+                }
+                25 -> {
+                    "ara"
+                }
+                26 -> {
+                    "araup"
+                }
+                else -> {
+                    ""
+                }
+            }
+            // getIdentifier returns 0 when no drawable has that name.
+            BaseApplication.AppContext.resources.getIdentifier(background, "drawable", BaseApplication.AppContext.getPackageName())
+        }
+        // A back card without its own frame also takes the front style, since colorPrimary text is
+        // meant to sit on a language frame.
+        if (identifier == 0) {
             tvLearningProgress.setTextColor(mContext.resources.getColor(R.color.colorAccent))
             tvName.setTextColor(mContext.resources.getColor(R.color.primary_black))
             ivLanPro.visibility = View.GONE
@@ -187,83 +272,6 @@
             tvLearningProgress.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             tvName.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             ivLanPro.visibility = View.VISIBLE
-            // The frame drawable is named bg_lan_card_ plus a suffix for keyLanguage. Each listed
-            // key has its own suffix, and an unlisted key leaves only the prefix.
-            val background = "bg_lan_card_" + when (itm!!.keyLanguage) {
-                1 -> {
-                    "jpcn"
-                }
-                12 -> {
-                    "jpcnup"
-                }
-                19 -> {
-                    "jpcnupup"
-                }
-                2 -> {
-                    "krcn"
-                }
-                13 -> {
-                    "krcnup"
-                }
-                20 -> {
-                    "krcnupup"
-                }
-                5 -> {
-                    "frcn"
-                }
-                15 -> {
-                    "frcnup"
-                }
-                8 -> {
-                    "ptcn"
-                }
-                17 -> {
-                    "ptcnup"
-                }
-                3 -> {
-                    "encn"
-                }
-                18 -> {
-                    "encnup"
-                }
-                6 -> {
-                    "decn"
-                }
-                16 -> {
-                    "decnup"
-                }
-                4 -> {
-                    "escn"
-                }
-                14 -> {
-                    "escnup"
-                }
-                21 -> {
-                    "rucn"
-                }
-                22 -> {
-                    "rucnup"
-                }
-                23 -> {
-                    "itcn"
-                }
-                24 -> {
-                    "itcnup"
-                }
-                25 -> {
-                    "ara"
-                }
-                26 -> {
-                    "araup"
-                }
-                else -> {
-                    ""
-                }
-            }
-            val identifier = BaseApplication.AppContext.resources.getIdentifier(background, "drawable", BaseApplication.AppContext.getPackageName())
-            // getIdentifier returns 0 when no drawable has that name, so any keyLanguage without a
-            // matching card drawable makes the bind throw.
-            if (identifier == 0) throw IllegalArgumentException()
             flFrame.setBackgroundResource(identifier)
             // Clears the dot background that the front style puts behind the picture.
             ivPic.setBackgroundResource(0)
@@ -282,7 +290,7 @@
 
         // The picture and the selection icon below use one suffix per group of keys: for example,
         // 1, 12 and 19 all give jpcn. The frame drawable above differs per key instead.
-        val identifierPic = BaseApplication.AppContext.resources.getIdentifier("pic_lannew_" + when (itm!!.keyLanguage) {
+        val artSuffix = when (itm!!.keyLanguage) {
             1 -> {
                 "jpcn"
             }
@@ -352,85 +360,13 @@
             else -> {
                 ""
             }
-        }, "drawable", BaseApplication.AppContext.packageName)
-        // As with the frame lookup, a missing picture drawable throws rather than leaving the
-        // image empty.
-        if (identifierPic == 0) throw IllegalArgumentException()
+        }
+        // A missing drawable gives id 0, which clears the image view, so a recycled card does not
+        // keep the picture or icon of its previous language.
+        val identifierPic = BaseApplication.AppContext.resources.getIdentifier("pic_lannew_" + artSuffix, "drawable", BaseApplication.AppContext.packageName)
         ivPic.setImageResource(identifierPic)
-        val background11 = "ic_left_draw_lan_" + when (itm.keyLanguage) {
-            1 -> {
-                "jpcn"
-            }
-            12 -> {
-                "jpcn"
-            }
-            19 -> {
-                "jpcn"
-            }
-            2 -> {
-                "krcn"
-            }
-            13 -> {
-                "krcn"
-            }
-            20 -> {
-                "krcn"
-            }
-            5 -> {
-                "frcn"
-            }
-            15 -> {
-                "frcn"
-            }
-            8 -> {
-                "ptcn"
-            }
-            17 -> {
-                "ptcn"
-            }
-            3 -> {
-                "encn"
-            }
-            18 -> {
-                "encn"
-            }
-            6 -> {
-                "decn"
-            }
-            16 -> {
-                "decn"
-            }
-            4 -> {
-                "escn"
-            }
-            14 -> {
-                "escn"
-            }
-            21 -> {
-                "rucn"
-            }
-            22 -> {
-                "rucn"
-            }
-            23 -> {
-                "itcn"
-            }
-            24 -> {
-                "itcn"
-            }
-            25 -> {
-                "ara"
-            }
-            26 -> {
-                "ara"
-            }
-            else -> {
-                ""
-            }
-        }
-        val identifier11 = BaseApplication.AppContext.resources.getIdentifier(background11, "drawable", BaseApplication.AppContext.getPackageName())
-        if (identifier11 == 0) throw IllegalArgumentException()
-        // The icon uses the same suffix table as the picture, and a missing icon also throws.
+        // The icon uses the same suffix as the picture, and a missing icon is also left empty.
+        val identifier11 = BaseApplication.AppContext.resources.getIdentifier("ic_left_draw_lan_" + artSuffix, "drawable", BaseApplication.AppContext.getPackageName())
         ivSelected.setImageResource(identifier11)
 
         // The frame's tag holds the bound item, while convert uses tags only on the outer card
